Simplify how the shop label view decides what to show. In setShopLabel(String, String) the code that hides the label and its container is written out twice in nested branches, one condition can never fail, and the background lookup repeats an emptiness check and leans on a placeholder number for types that do not parse. getMeasureText also reads the label text twice. This makes a small rule hard to read and easy to change in only one branch. The rule should be stated once, with visibility, text, backgrounds and measured widths exactly as they are today for every input.

The rule behind setShopLabel(String, String) is short: show the label when there is both a shop type and a shop name, otherwise hide everything. The present code spreads that over two nested conditions. The outer one tests the type, the inner one tests the background id and the name, and each has its own else branch. Both else branches do the same thing, setting tv_label_name and the container to GONE. Anyone changing how hiding works has to notice that there are two copies and alter both.

Part of the nesting comes from the typeBg>0 test, which suggests that some shop types have no background. That is not so. getShopTypeBg ends in an if/else where one side returns R.drawable.v2_bg and the other returns R.drawable.icon_global_buy_v2_bg, so it always hands back a real drawable. Application resource ids are positive integers, so the comparison is always true and the only real question at that point is whether the name is empty. I want to drop the test, because it makes a reader look for a case that does not exist.

With that gone, the decision becomes a single boolean: neither shopType nor shopName is empty. I keep Util.isEmpty for both checks rather than switching to a platform helper, because what it counts as empty is its own business and I have no reason to risk a different answer. If the boolean is true, the text and background are set. Then one visibility value, VISIBLE or GONE, goes to both the container and the inner label. The two can no longer drift apart, since they receive the same variable.

I considered keeping the branches and moving the two GONE calls into a small hide method. That removes the repeated statements but leaves two places that decide to hide, which is the more awkward half of the problem. An early return for the empty case would also work, but then the visible and hidden paths would each carry their own pair of setVisibility calls. Computing the value once is shorter and makes the pairing obvious.

getShopTypeBg has its own leftovers. It checks shopType for emptiness again, although setShopLabel has already done so before calling it. It also starts t at -1 purely so that a failed parse lands outside the range 1 to 3. The number means nothing in itself, and it needs a comment to explain it. What the method really asks is a yes or no question: is this one of the import types? I put that question in a private method, isImportType, which parses, compares, and answers false if parsing fails. The choice between the two drawables then reads as a plain condition, and the existing comments on each background stay where they are.

The catch can be narrower at the same time. Integer.parseInt signals bad input with NumberFormatException, and it does so for an empty string and for null as well as for letters. Catching that type therefore covers everything the broad catch handles here, and the answer for such input is still the second background. Removing the inner emptiness check is safe for the same reason: even if an empty type reached this point, it would fail to parse and come out as not an import type, just as -1 does today.

Take shopType "2" with shopName "Shop A". At present the outer test passes, t becomes 2, typeBg is v2_bg, the inner test passes, and both views become VISIBLE with the text set. Afterwards the boolean is true, isImportType parses 2 and finds it inside 1 to 3, and the same text, background and visibility result. With "abc" and "Shop A", t stays at -1 today and the label shows on icon_global_buy_v2_bg. Under the new lines the parse fails, the answer is false, and the same drawable is chosen.

The hidden cases need equal care. With an empty type and "Shop A", the outer else runs today and hides both views without touching the text. With "2" and an empty name, the inner else does likewise. In the new form both inputs make the boolean false, the block that sets text and background is skipped, and both views get GONE. The label therefore keeps its earlier text in either version, which matters if a view is reused for another order.

One small difference in order exists: the text and background are now set before the visibility rather than after it. All of these calls run one after another in the same method, and layout and drawing happen later, so the screen ends up the same. The order confirmation and buyer order detail screens both call the two-string overload with a shop type and a display text, and its signature does not move. The empty overload taking a Shop stays as it is.

getMeasureText has a milder version of the same awkwardness. It fetches the label text once for the check and again for the measurement, and the zero result sits after a negated compound condition. Reading the text once and returning 0 first when it is empty or the view is GONE states the rule in the order its comment already gives. An INVISIBLE view is still measured, because the comparison remains against GONE only.

Tests should pin the behaviour and not the structure. Types "1" and "3" should give the import background, while "0", "4", "7" and "abc" give the other one, so the range ends are fixed. An empty type or an empty name should leave both views GONE, and a valid call followed by an empty one should hide the label and make getMeasureText return 0 even though the old text is still held. The class comment also needs to describe the single decision, since it currently credits setShopLabel with switching things on or off without saying what decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop name on a background chosen from a numeric shop type, and hides the whole view when
  * there is nothing to show. init inflates the label layout and starts hidden. setShopLabel(String,
- * String) picks the background through getShopTypeBg and switches the label and the container on
- * or off together. getMeasureText reports the label's text width.
+ * String) decides once whether there is both a type and a name, and gives the label and the
+ * container the same visibility. getShopTypeBg picks the background, asking isImportType which of
+ * the two applies. getMeasureText reports the label's text width.
  */
 package com.wellatra.indiana.view;
 
@@ -55,36 +56,22 @@
 	public void setShopLabel(Shop shop){
 	}
 	public void setShopLabel(String shopType, String shopName){
-		if(!Util.isEmpty(shopType)){
-			int typeBg = getShopTypeBg(shopType);
-			// The inner label and the container are toggled together, so if either check fails
-			// everything is hidden.
-			if(typeBg>0&&!Util.isEmpty(shopName)){
-				setVisibility(VISIBLE);
-				tv_label_name.setVisibility(VISIBLE);
-				tv_label_name.setText(shopName);
-				tv_label_name.setBackgroundResource(typeBg);
-			}else {
-			    tv_label_name.setVisibility(GONE);
-				setVisibility(GONE);
-			}
-		}else{
-		    tv_label_name.setVisibility(GONE);
-			setVisibility(GONE);
+		// Both a type and a name are needed. Any non-empty type will do, since getShopTypeBg has a
+		// background for every value.
+		boolean hasLabel = !Util.isEmpty(shopType)&&!Util.isEmpty(shopName);
+		if(hasLabel){
+			tv_label_name.setText(shopName);
+			tv_label_name.setBackgroundResource(getShopTypeBg(shopType));
 		}
+		// The inner label and the container always get the same visibility.
+		int visibility = hasLabel ? VISIBLE : GONE;
+		setVisibility(visibility);
+		tv_label_name.setVisibility(visibility);
 	}
 
 
 	private int getShopTypeBg(String shopType){
-		// An unparsable type leaves t at -1, so any value outside 1 to 3, e.g. "7" or "abc", gets
-		// the second background.
-		int t = -1;
-		if(!Util.isEmpty(shopType)){
-			try {
-				t = Integer.parseInt(shopType);
-			} catch (Exception e) {}
-		}
-		if(t>=1&&t<=3){
+		if(isImportType(shopType)){
 		    //进口
 		    return R.drawable.v2_bg;
 		}else{
@@ -92,12 +79,25 @@
 		    return R.drawable.icon_global_buy_v2_bg;
 		}
 	}
+
+	// Types 1 to 3 are import types. Any other value, e.g. "7", is not, and neither is one that
+	// does not parse, e.g. "abc".
+	private boolean isImportType(String shopType){
+		try {
+			int type = Integer.parseInt(shopType);
+			return type>=1&&type<=3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public float getMeasureText(){
 		// Measures with the label's own paint, in pixels; gives 0 when the text is empty or this
 		// view is GONE.
-		if(!Util.isEmpty(tv_label_name.getText())&&getVisibility()!= GONE){
-			return tv_label_name.getPaint().measureText(tv_label_name.getText().toString());
+		CharSequence text = tv_label_name.getText();
+		if(Util.isEmpty(text)||getVisibility()== GONE){
+			return 0;
 		}
-		return 0;
+		return tv_label_name.getPaint().measureText(text.toString());
 	}
 }
